The shared-device info dialog can only show the device it was created with. When the owner changes the current user's role, or the device's connections or shared users change while the dialog is open, the only way to update it is to dismiss it and open a new one. The dialog also cannot simply re-run its binding: values it does not overwrite, such as the role, the counts and the lists, would keep showing the old device's data. An open dialog should accept an updated device through a public setDevice method. It should then show that device completely, with no stale values left over.

Today the dialog reads its device once. `initDialog` looks up the views, calls `getArgs`, which pulls the device out of the arguments under the key "device", and then calls `bindData`. There is no public way to hand it another device afterwards. When the home screen's current device changes, the only option is to hide the dialog by its class's simple name and show a new instance. That is heavy, and it loses the dialog's state.

The deeper problem shows as soon as I think about calling `bindData` a second time. It is written for a single pass over fresh views. The user name is set only when `mDevice.getUser()` is not null. The role is set only when the scan produces a non-null label. The connection count and list are bound only when `getConnections()` is not null. The shared-user count and list are bound only when `getSharedUser()` is not null. Every one of those branches leaves the view as it was when the value is missing. On fresh views that means "layout text". On a second pass it means "whatever the previous device put there".

Here is an example. The first device shares itself with the current user under `Config.ACTION_VIEW` and has three connections. The role view shows the view label and the connection count shows "3". Suppose an update then arrives in which the shared-user list is null, because access was revoked or the data is partial, and connections is null. Re-running today's `bindData` would overwrite only the name, plus the user's name when the device has a user. The role would still read as the view label, the count would still read "3", and the connection and user lists would still show the old entries. Each of these is wrong.

So a refresh needs two things. The first is an entry point that replaces `mDevice`. The second is a `bindData` that sets every view it touches on every path, falling back to what the layout gave it when the device lacks a value. I capture those layout texts in `initDialog`, right after the views are found and before the first bind: `mUserTv`, `mRoleTv`, `mNumConnectionsTv` and `mNumUsersTv` each get a `CharSequence` field holding their initial text. `mNameTv` needs none, because it is always set from `getName()`.

For the two list views I cannot restore "layout content". The binding methods take the device's own lists, and I do not want to build an empty list of a type I would have to guess. Instead, when a list is null I hide its view with `View.GONE`, and when it is present I make it `View.VISIBLE` before binding. Both are Views, since they come out of `findViewById`, so `setVisibility` is safe. This changes one initial case: a device opened with no connections now hides the connections view instead of leaving it as the layout had it. That is intended, because an empty or leftover list under a count that reverted to layout text would be misleading.

The role scan deserves its own method. It currently sits inline in `bindData` as a loop with a switch. Its two kinds of `break` are subtle enough that the file needs a comment explaining the outer one. I move it into a private `findRole(Device)` that returns the label or null. Inside it, every case of the switch returns. The view and control cases return their labels, and a `default` returns null. The first entry whose user id matches `Prefs.getOwnedUser()` decides the result, exactly as the loop-leaving `break` does today. Duplicate entries for the same user still count only once, by the first one. A role value that is neither case still yields null, as before. If there is no shared-user list, or no entry matches, the result is null too. `bindData` then reduces to setting `mRoleTv` to the label or to the stored default text.

Then comes the entry point. `setDevice(Device)` assigns `mDevice` and writes the device back into the arguments under the same key. That way a dialog recreated by the framework, for example on rotation, comes back showing the latest device rather than the one from `newInstance`. I keep the key's value "device" so nothing saved changes. I only lift it into a private constant shared by `newInstance`, `getArgs` and `setDevice`, so the three cannot drift apart. I guard the write with a null check on `getArguments()`. `newInstance` always sets arguments, but a dialog built another way might not have any. I avoid calling `setArguments` on a live fragment because the framework can reject that.

`setDevice` binds immediately only when the views exist, which I test with `mNameTv != null`. If it is called before the dialog is shown, `initDialog` later reads the updated arguments through `getArgs` and binds them then. If the views are gone, the next `initDialog` recaptures defaults from the new layout and binds the stored device. The delete button keeps passing `mDevice` to the listener with `Constants.TYPE_DELETE_SHARED_DEVICE`. After a refresh it simply passes the newer device, which is what the listener would want.

I considered having the home screen keep hiding and re-showing the dialog, with a helper around that. But that only works around the binding's inability to reset itself, and it throws away any open dialog position or animation. I also considered rebuilding the whole view tree on refresh. That would duplicate what `initDialog` already does and fight the base dialog's lifecycle. Resetting each value in place is the smallest change that makes `bindData` idempotent.

Existing callers are unaffected. `newInstance(mCurrentDevice)` and `setOnClickViewListener` keep their signatures. The test that waits for the dialog by class still finds it. Hiding by simple name still works, since the class keeps its name. The first bind of a device that has all its values produces exactly today's texts. The only visible differences are the hidden list views for null lists, and values that reset on a refresh.

Now a second example with the new lines. A dialog bound to a device under `Config.ACTION_CONTROL` with two shared users shows the control label and "2". A `setDevice` call follows with a device whose matching entry is `Config.ACTION_VIEW` and which has one shared user and no connections. The role then reads as the view label, the user count reads "1", the user list shows that one entry, the connection count returns to its layout text, and the connections view is hidden.

Some edge cases need stating. `setDevice(null)` would make `bindData` throw on `getName()`, just as a null device from the arguments does today. I keep that behaviour rather than invent a placeholder state. `sharedUser.getUser()` is dereferenced the same way as before, so the scan behaves the same for the entries it meets. Capturing defaults before `getArgs` matters: if I captured them after the first bind, the "defaults" would be the first device's values.

The header comment and the inline comments must follow the code. The header credits `bindData` with the role scan, so it should name `findRole` and mention the refresh. The comment on the second shared-user check says both role and list are "skipped" when the list is null. That is no longer true, since both now fall back. The long explanation of the outer `break` goes away with the loop it described.

A test should pin down several things. A second bind over a device that lacks a user, shared users and connections restores the initial texts of the user, role and count views and hides both list views. A device that gains its lists again makes those views visible. The first matching shared-user entry decides the role even when a later entry for the same user has another value. After `setDevice`, the delete click delivers the new device. And the arguments hold the new device, so a recreated dialog shows it.

@@ -1,10 +1,11 @@
 /*
  * Shows a device shared with the current user: its name, its user's name, the current user's role
- * on it, and its connections and shared users. bindData finds the role by scanning the shared-user
+ * on it, and its connections and shared users. findRole finds the role by scanning the shared-user
  * entries for the one whose user id matches Prefs.getOwnedUser(). It maps that entry's role to a
  * view or control label. The delete button sends the device to the listener as a
  * delete-shared-device event. getArgs must run before bindData, which uses the device without a
- * null check.
+ * null check. setDevice swaps in a newer copy of the device and binds it again, so every value
+ * bindData writes is also reset to the layout text when the new device lacks it.
  */
 package com.jalvivo.smarthome.dialogs;
 
@@ -28,6 +29,8 @@
  * The InfoSharedDeviceDialog class is show detail shared device information
  */
 public class InfoSharedDeviceDialog extends BaseDialog {
+    private static final String ARG_DEVICE = "device";
+
     private TextView mNameTv;
     private TextView mUserTv;
     private TextView mRoleTv;
@@ -38,19 +41,42 @@
     private Button mDeleteBtn;
     private Device mDevice;
 
+    // Texts the layout gives the value views, restored when a device lacks the value.
+    private CharSequence mDefaultUserText;
+    private CharSequence mDefaultRoleText;
+    private CharSequence mDefaultNumConnectionsText;
+    private CharSequence mDefaultNumUsersText;
+
     private BaseActivity.OnClickViewListener mOnClickViewListener;
 
     public static InfoSharedDeviceDialog newInstance(Device device) {
         InfoSharedDeviceDialog nextDialog = new InfoSharedDeviceDialog();
 
         Bundle bundle = new Bundle();
-        bundle.putSerializable("device", device);
+        bundle.putSerializable(ARG_DEVICE, device);
         nextDialog.setArguments(bundle);
         return nextDialog;
     }
 
     public void setOnClickViewListener(BaseActivity.OnClickViewListener onClickViewListener) {
         mOnClickViewListener = onClickViewListener;
+    }
+
+    /**
+     * Replaces the shown device, for example after the current user's role or the device's
+     * connections change. The device is also kept in the arguments so a recreated dialog shows
+     * it. When the views already exist they are bound again at once.
+     */
+    public void setDevice(Device device) {
+        mDevice = device;
+
+        if (getArguments() != null) {
+            getArguments().putSerializable(ARG_DEVICE, device);
+        }
+
+        if (mNameTv != null) {
+            bindData();
+        }
     }
 
     @Override
@@ -69,12 +95,16 @@
         mSharedUsersSuv = (SharedUsersView) view.findViewById(R.id.shared_users_suv);
         mDeleteBtn = (Button) view.findViewById(R.id.delete_shared_btn);
         mDeleteBtn.setOnClickListener(this);
+        mDefaultUserText = mUserTv.getText();
+        mDefaultRoleText = mRoleTv.getText();
+        mDefaultNumConnectionsText = mNumConnectionsTv.getText();
+        mDefaultNumUsersText = mNumUsersTv.getText();
         getArgs();
         bindData();
     }
 
     private void getArgs() {
-        mDevice = (Device) getArguments().getSerializable("device");
+        mDevice = (Device) getArguments().getSerializable(ARG_DEVICE);
     }
 
     private void bindData() {
@@ -82,53 +112,66 @@
 
         if (mDevice.getUser() != null) {
             mUserTv.setText(mDevice.getUser().getName());
+        } else {
+            mUserTv.setText(mDefaultUserText);
         }
 
-        // Stays null when no entry matches the current user or the matching role is neither case
-        // below; the role view then keeps its layout text.
-        String role = null;
+        // Null when no entry matches the current user or the matching role is neither view nor
+        // control; the role view then shows its layout text.
+        String role = findRole(mDevice);
+        mRoleTv.setText(role != null ? role : mDefaultRoleText);
 
+        if (mDevice.getConnections() != null) {
+            mNumConnectionsTv.setText(String.valueOf(mDevice.getConnections().size()));
+            mInfoConnectionsIcv.setVisibility(View.VISIBLE);
+            mInfoConnectionsIcv.bindData(mDevice.getConnections());
+        } else {
+            // Hidden rather than left showing the connections of an earlier device.
+            mNumConnectionsTv.setText(mDefaultNumConnectionsText);
+            mInfoConnectionsIcv.setVisibility(View.GONE);
+        }
+
+        // When the shared-user list is null, the role above falls back to its layout text and
+        // the user list is hidden.
         if (mDevice.getSharedUser() != null) {
-            for (int i = 0; i < mDevice.getSharedUser().size(); i++) {
-                SharedUser sharedUser = mDevice.getSharedUser().get(i);
+            mNumUsersTv.setText(String.valueOf(mDevice.getSharedUser().size()));
+            mSharedUsersSuv.setVisibility(View.VISIBLE);
+            mSharedUsersSuv.bindData(mDevice.getSharedUser());
+        } else {
+            mNumUsersTv.setText(mDefaultNumUsersText);
+            mSharedUsersSuv.setVisibility(View.GONE);
+        }
+    }
 
-                // Prefs.getOwnedUser() is the receiver of equals, so the comparison uses its
-                // type's equals against the entry's user id.
-                if (Prefs.getOwnedUser().equals(sharedUser.getUser().getId())) {
-                    // Only the view and control role values set a label; any other value leaves
-                    // role null.
-                    switch (sharedUser.getRole()) {
-                        case Config.ACTION_VIEW:
-                            role = mContext.getString(R.string.view_label);
-                            break;
+    /**
+     * Returns the label of the current user's role on the device, or null when no shared-user
+     * entry belongs to the current user or that entry's role is neither view nor control.
+     */
+    private String findRole(Device device) {
+        if (device.getSharedUser() == null) {
+            return null;
+        }
 
-                        case Config.ACTION_CONTROL:
-                            role = mContext.getString(R.string.control_label);
-                            break;
-                    }
-                    // This break leaves the for loop, because the breaks inside the switch exit
-                    // only the switch. With duplicate entries for the same user, only the first
-                    // one's role counts.
-                    break;
+        for (int i = 0; i < device.getSharedUser().size(); i++) {
+            SharedUser sharedUser = device.getSharedUser().get(i);
+
+            // Prefs.getOwnedUser() is the receiver of equals, so the comparison uses its
+            // type's equals against the entry's user id.
+            if (Prefs.getOwnedUser().equals(sharedUser.getUser().getId())) {
+                // The first entry for the current user decides, even when duplicates follow.
+                switch (sharedUser.getRole()) {
+                    case Config.ACTION_VIEW:
+                        return mContext.getString(R.string.view_label);
+
+                    case Config.ACTION_CONTROL:
+                        return mContext.getString(R.string.control_label);
+
+                    default:
+                        return null;
                 }
             }
         }
-
-        if (role != null) {
-            mRoleTv.setText(role);
-        }
-
-        if (mDevice.getConnections() != null) {
-            mNumConnectionsTv.setText(String.valueOf(mDevice.getConnections().size()));
-            mInfoConnectionsIcv.bindData(mDevice.getConnections());
-        }
-
-        // The shared-user list is checked again apart from the role scan; when it is null, both
-        // the role and the user list are skipped.
-        if (mDevice.getSharedUser() != null) {
-            mNumUsersTv.setText(String.valueOf(mDevice.getSharedUser().size()));
-            mSharedUsersSuv.bindData(mDevice.getSharedUser());
-        }
+        return null;
     }
 
     @Override
